When someone picks a language in the external conversation dropdown, the language that was selected before is forgotten. After a mis-tap in a long list, the user has to remember the earlier language and search for it again.

Let the view model offer a one-step undo of the last language choice made through it. The screen should be able to observe which language an undo would bring back, or that there is nothing to undo, and to trigger the undo. If the selected language has since changed to something else, no undo should be offered. Choosing a language must work as it does today.

Today onLanguageSelected does one thing: it hands the chosen code and conversationId to changeLanguageProfileUseCase. The language that was selected up to that moment is available in selectedLanguage, but nothing keeps it. Once the incoming language flow delivers the new code, selectedLanguage moves on and the old value is gone. A screen that wants to offer an undo therefore has nothing to work with.

The view model is the right place to remember this, because it already holds both halves of the information: the current selection in selectedLanguage and the new code in the argument of onLanguageSelected. The dropdown calls onLanguageSelected with it.iso3166, so recording the change inside that function covers every pick without altering its signature. I keep the previous LanguageResource together with the chosen code in a small private class, held in a MutableStateFlow.

The screen needs more than a boolean, since a useful undo label names the language it returns to. So I expose undoableLanguage as a StateFlow of a nullable LanguageResource, where null means that there is nothing to undo. It combines selectedLanguage with the remembered change and offers the previous language only while the selection still has the chosen code. That one condition covers two situations. Before a pick has come back through the incoming language flow, no undo is offered, and if the language later changes elsewhere, an old undo cannot overwrite that newer choice.

A simpler alternative would be to let undo restore the remembered language unconditionally. I reject it because selectedLanguage follows a data source that this view model does not control alone, so the remembered pair can become outdated. Having undoLanguageChange read undoableLanguage.value is also tempting, but that flow is shared with WhileSubscribed and its value can lag behind. Instead, both the flow and the function apply the same previousFor check, and the function applies it to the current values of the two underlying flows.

Take a conversation where the selected language has code "DE" and the user picks "FR", with both codes among the known languages. At present the use case receives "FR" with the conversation id, and "DE" is not kept anywhere in the view model. With the new code the use case receives exactly the same call, but the pair of the "DE" language and "FR" is remembered first. When selectedLanguage becomes "FR", undoableLanguage becomes the "DE" language, and undoLanguageChange sends "DE" with the same conversation id. If "ES" arrives from elsewhere before the undo, undoableLanguage is null and undoLanguageChange returns without calling the use case.

Picking the language that is already selected still reaches the use case as before, but it does not replace the remembered change. Otherwise a second tap on "FR" would turn the undo into a step from "FR" to "FR". The undo clears the remembered change before it calls the use case, so a double tap sends only one request, and there is no redo. Switching to or from the placeholder needs no special case, because its iso3166 goes the same way as any other code; the dropdown probably passes it already when the user picks that entry.

One limit is worth stating. selectedLanguage starts as the placeholder, and it also falls back to the placeholder for a code that matches no entry. In those states the remembered previous language is the placeholder, so an undo returns to what was displayed, not to an unknown stored code. I accept this, because the undo then matches what the user saw. It also relies on selectedLanguage being collected; collecting undoableLanguage keeps it active as well.

Tests should collect undoableLanguage with a fake incoming language source and pin down the main sequence: null at first, still null right after the pick, the old language once the new code arrives, and null again after the undo. They should also check that an outside change suppresses the undo, that reselecting the current language keeps the earlier step, and that a second undo makes no call. Callers that use only selectedLanguage and onLanguageSelected notice nothing, since the new members are purely additional.

@@ -1,7 +1,8 @@
 /*
  * Backs a per-conversation language dropdown by exposing whether the conversation exists and is
  * read, the selectable languages, and the selected incoming language, and by passing a chosen code
- * plus the conversation id to a use case. Dagger builds it through the assisted Factory, and
+ * plus the conversation id to a use case. It also remembers the last choice made through it, so
+ * that this choice can be undone. Dagger builds it through the assisted Factory, and
  * createViewModelFactory adapts that Factory for ViewModelProvider.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.external.view
@@ -12,8 +13,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import trident.com.dialoga.apps.trident.domain.externalConversation.ExternalConversationDataStore
@@ -52,12 +55,37 @@
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), LanguageResource.placeholder())
 
+    private val lastLanguageChange = MutableStateFlow<LanguageChange?>(null)
+
+    /**
+     * The language that undoLanguageChange would restore, or null when there is nothing to undo.
+     * It stays null until the chosen language has arrived in selectedLanguage.
+     */
+    val undoableLanguage: StateFlow<LanguageResource?> =
+        combine(selectedLanguage, lastLanguageChange) { selected, change ->
+            change?.previousFor(selected)
+        }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
     /**
      * selectedLanguage does not read this call's argument; it changes only through
-     * incomingLanguageFlow.
+     * incomingLanguageFlow. Choosing the current language again keeps the earlier undo step.
      */
     fun onLanguageSelected(code: String) {
+        val previous = selectedLanguage.value
+        if (previous.iso3166 != code) {
+            lastLanguageChange.value = LanguageChange(previous, code)
+        }
         changeLanguageProfileUseCase(code, conversationId)
+    }
+
+    /**
+     * Goes back one step only; does nothing when the selection is no longer the one chosen here.
+     */
+    fun undoLanguageChange() {
+        val previous = lastLanguageChange.value?.previousFor(selectedLanguage.value) ?: return
+        lastLanguageChange.value = null
+        changeLanguageProfileUseCase(previous.iso3166, conversationId)
     }
 
     companion object {
@@ -74,6 +102,17 @@
         }
     }
 
+    private class LanguageChange(
+        private val previous: LanguageResource,
+        private val chosenCode: String,
+    ) {
+        /**
+         * Null when selected is not the language that this change chose.
+         */
+        fun previousFor(selected: LanguageResource): LanguageResource? =
+            previous.takeIf { selected.iso3166 == chosenCode }
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(conversationId: String): ExternalConversationLanguageTranslationDropDownMenuViewModel
